The attendance calendar gives no sign when the month's records cannot be loaded. A failed 21/66 request, or a reply whose body cannot be read, leaves the grid unmarked. That looks exactly like a month in which the user never clocked in, so a teacher can easily draw the wrong conclusion. A reply with no body at all may even throw out of the callback.

A failed or unreadable reply for the month on screen should show a short notice that names that month. Replies for a month the user has already left should stay silent.

Today updateMonth clears `marked`, draws an unmarked grid at once and then sends request 21/66. In the callback, the first condition returns when `result.isSuccessed()` is false or when the reply belongs to another month, with no difference between the two cases. A failed request therefore ends with the unmarked grid that was drawn up front. If `new JSONObject(result.getContent())` throws, the exception is printed and drawDays runs again. Nothing has been added to `marked` by then, because the constructor throws before the loop, so the user again sees a plain grid. In both cases the screen looks exactly like a real month with no records. That is the weakness: "not loaded" and "nothing to mark" are indistinguishable.

There is a second gap in the same place. If `getContent()` returns null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and that escapes the catch. I treat a null body as a malformed reply and turn it into a JSONException inside the same try. That way one catch handles both cases.

For the notice I use a Toast. The dialog has no status area, and the only text view it keeps a field for is the title. Overwriting the title would hide which month is shown, and the arrows would rewrite it anyway. A Toast is short-lived and needs nothing from the layout. To keep it unambiguous after quick arrow taps, the message starts with the same `R.string.calendar_month` text the title uses, formatted with the request's `y` and `m`. A small private helper builds that message, so the three failure points share one format. The messages themselves are short Chinese strings, matching the language of the class's own Javadoc.

The order of the checks in onResult matters. The stale-month test now comes first and returns silently. The failure test follows and shows the notice. Without that order, a failed reply for a month the user has already left would pop a message about a month no longer on screen. Dropping stale replies must stay exactly as it is, because that is what keeps old marks off a new grid.

A reply without a `days` array is still read as "no records", exactly as the existing `array != null` guard does. The server probably omits the key for empty months, and turning that into an error could flag every quiet month. Only a failed request and a body that cannot be parsed count as errors. When an error occurs the callback returns without redrawing, because the grid drawn before the request is already the unmarked grid. The loop over `days` and its `optInt` reading are unchanged.

The request side has a matching hole. If building the body throws, the catch prints the trace and the request is still sent with a half-filled object. In practice `put` with these keys and values should not throw. If it ever did, though, sending uid or month missing would fetch the wrong data or none. So that catch now shows the notice and returns before the TcpClient is created. The class header says what happens when the reply arrives, so I extend it to describe the failure behaviour. The inline comment about a failed request leaving the grid unmarked moves to the new branch and gains the notice.

Two examples. With March 2024 shown and a reply where `isSuccessed()` is false, today the grid simply stays without marks. After the change the grid is the same, and a Toast shows the March 2024 title text followed by "考勤记录加载失败". With a successful reply whose content is "oops", today the trace is printed and the unmarked grid is redrawn. After the change the trace is still printed, the grid stays as drawn, and the Toast ends with "考勤记录格式错误". A reply of {"days":[3,15]} marks days 3 and 15 both before and after.

A test should check four things. A failed reply for the current month shows one notice and leaves `marked` empty. A failed reply arriving after the user has moved a month shows nothing. A null or non-JSON body produces the format notice instead of an uncaught exception. A body without `days` still draws a plain grid with no notice.

@@ -4,7 +4,8 @@
  * listener as the millis of that day's local midnight. Set the listener, user param and type
  * before show(long), which fixes the month, shows the dialog and starts the first fetch. Each
  * month change clears the marks, draws an unmarked grid at once, and redraws when the reply for
- * that same month arrives.
+ * that same month arrives. A failed or unreadable reply for that month leaves the grid unmarked
+ * and shows a short notice naming the month instead.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.calendar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -124,28 +126,50 @@
             // For example, year 2024 and month 3 give "2024-03"; Locale.US keeps the digits ASCII.
             jo.put("month", String.format(java.util.Locale.US, "%04d-%02d", y, m));
         } catch (JSONException e) {
+            // A half-built body is not sent; the grid stays unmarked and the user is told.
             e.printStackTrace();
+            showError(y, m, "考勤请求生成失败");
+            return;
         }
         new TcpClient(getContext(), 21, 66, jo.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
                 // y and m are the month the request was made for; if the user has moved to another
-                // month since, the reply is dropped so old marks never land on the new grid. A
-                // failed request leaves the grid unmarked.
-                if (!result.isSuccessed() || month.get(Calendar.YEAR) != y || month.get(Calendar.MONTH) + 1 != m) return;
+                // month since, the reply is dropped silently so old marks never land on the new
+                // grid and no notice appears for a month that is no longer shown.
+                if (month.get(Calendar.YEAR) != y || month.get(Calendar.MONTH) + 1 != m) return;
+                if (!result.isSuccessed()) {
+                    // A failed request leaves the grid unmarked and says so, so that "not loaded"
+                    // does not look like "no records".
+                    showError(y, m, "考勤记录加载失败");
+                    return;
+                }
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONObject(result.getContent()).optJSONArray("days");
-                    // A value that is not a number reads as 0, and numbers outside the month's
-                    // days match no cell.
-                    for (int i = 0; array != null && i < array.length(); i++) marked.add(array.optInt(i));
+                    // A null body would not raise a JSONException in the constructor, so it is
+                    // treated as a malformed reply here.
+                    if (result.getContent() == null) throw new JSONException("empty reply");
+                    array = new JSONObject(result.getContent()).optJSONArray("days");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The unmarked grid drawn before the request stays as it is.
+                    showError(y, m, "考勤记录格式错误");
+                    return;
                 }
-                // The redraw runs even after a parse error and then shows whatever marks were
-                // added before it.
+                // A reply without a "days" array means no records. A value that is not a number
+                // reads as 0, and numbers outside the month's days match no cell.
+                for (int i = 0; array != null && i < array.length(); i++) marked.add(array.optInt(i));
                 drawDays();
             }
         }).start();
+    }
+
+    /**
+     * 提示某月的打卡记录出错，月份写法与标题相同
+     */
+    private void showError(int y, int m, String reason) {
+        String text = getContext().getString(R.string.calendar_month, y, m) + " " + reason;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
